A pulsing ring that has been started stops for good as soon as the view leaves the window. Detaching cancels the animation, and attaching again never resumes it. A ring that scrolls off screen, sits on a page that is swapped out, or is briefly removed and re-added comes back frozen on its last frame. The only way out is for the caller to call start again.

A started ring should keep pulsing whenever it is attached, until stop is called. Calling start before the view is attached should still show the pulse once it appears, without the animation running while nothing can draw it.

Today start simply calls mAnimator.start(), stop calls mAnimator.cancel(), and onDetachedFromWindow also calls mAnimator.cancel() before handing on to super. Cancelling on detach is right: the comment there says a running infinite animator would otherwise keep the view and its context alive. The trouble is that nothing undoes that cancel. The view keeps no record that the caller asked for a pulse, and it does not override onAttachedToWindow. Detaching therefore behaves exactly like stop, which is what the header comment's grouping of stop and detaching says.

The visible effect follows from the stop comment. Cancelling keeps the last stroke and alpha, so the ring stays drawn as it was in its last frame. Take a ring with fromRadius 20 and toRadius 60. Suppose it is detached halfway through a pulse, with percent 0.5, stroke 20 and alpha 128. When it is attached again, it draws a static half-faded band from 20 to 40 forever. With the change, attaching again calls mAnimator.start() and the pulse restarts from percent 0.

There is a second, quieter problem in start. If a caller starts the ring before the view is attached, which is common when it is set up right after inflation, the infinite animator runs against a view that is not in a window. If that view is never attached, it keeps running and holds the view, which is the leak the detach handler guards against. So start should record the request and only run the animator while attached.

I keep two booleans: mStarted, which is true between start and stop, and mAttached, which tracks the window. I could ask the view whether it is attached instead of keeping mAttached. But the framework query for that is not available on every API level this code may still target. A flag set in the two attach callbacks is exact and costs nothing. Putting the restart in onAttachedToWindow is better than in onVisibilityChanged or onWindowVisibilityChanged. It matches the existing cancel in onDetachedFromWindow one to one, so every cancel caused by the window has a matching resume.

With the flags in place, start sets mStarted and calls mAnimator.start() only when mAttached is true. onAttachedToWindow calls super, sets mAttached, and starts the animator if mStarted is set. onDetachedFromWindow clears mAttached and cancels, but leaves mStarted alone. stop clears mStarted and cancels. Calling start on an attached, running ring still calls mAnimator.start() directly, so that behaves as it does today. Resuming after a detach restarts the pulse from the beginning rather than from where it was cut off. I think that is acceptable: the animator's fraction is not kept across a cancel, and a fresh pulse looks natural.

Some cases need checking. If stop is called while detached, mStarted is cleared and the cancel does nothing, so a later attach leaves the ring frozen as stop documents. If start is called while detached, nothing runs until attach. mAlpha starts at 0, so nothing visible is lost before the first frame. Several detach and attach cycles each pause and resume cleanly. The flags are only touched on the main thread, as are the view callbacks and the public methods, so no synchronisation is needed.

Three places change. The header comment now says that detaching pauses a started loop and attaching resumes it. The field block gains mStarted and mAttached with a short note. The start, attach, detach and stop methods sit next to each other and change together. The detach comment gains a sentence saying the started state survives it.

A test should pin down three things. After start, detach and attach, the animator is running again. After start, stop, detach and attach, it is not. And start on a view that was never attached does not start the animator until the view is attached.

@@ -2,7 +2,9 @@
  * Draws a pulsing ring: a circle stroke whose inner edge stays at fromRadius while its outer edge
  * grows toward toRadius and its alpha moves from fromAlpha to toAlpha. One ValueAnimator runs from
  * 0 to 1 and restarts forever; each update writes the shared stroke-width and alpha fields and
- * invalidates, and onDraw reads them. start begins the loop, while stop and detaching cancel it.
+ * invalidates, and onDraw reads them. start begins the loop and stop cancels it. Detaching from the
+ * window pauses a started loop and attaching again resumes it from the beginning, so a view that
+ * leaves and rejoins the window keeps pulsing until stop is called.
  * When the parent gives no exact size, the view sizes itself to the ring's final diameter.
  */
 package us.tallerio.ckf.widget;
@@ -35,6 +37,13 @@
     private ValueAnimator mAnimator;
 
     private int mDuration;
+
+    /**
+     * True between start and stop, whether or not the view is attached; the loop only runs while
+     * this and mAttached are both true.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
 
     public CompassEffect(Context context) {
         super(context);
@@ -154,17 +163,35 @@
     }
 
     public void start() {
-        mAnimator.start();
+        mStarted = true;
+        // Off the window the loop would hold the view without drawing it, so it waits for
+        // onAttachedToWindow instead.
+        if (mAttached) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume a loop that was started before attaching or paused by an earlier detach.
+        if (mStarted) {
+            mAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running infinite animator would otherwise keep this view and its context.
+        // A running infinite animator would otherwise keep this view and its context. The started
+        // state stays, so attaching again resumes the pulse.
+        mAttached = false;
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
     public void stop() {
+        mStarted = false;
         // Cancelling keeps the last stroke and alpha, so the ring stays drawn as it was in its
         // last frame.
         mAnimator.cancel();
